Tapping a sync card twice in quick succession starts the same sync twice. Every tap while online starts the matching service again and shows another "sync started" toast, and for the POS Orders card it calls the host's order-sync callback again. Impatient users who tap repeatedly because nothing seems to happen can queue duplicate syncs of the same data. Hosts should be able to opt in to a short per-card quiet period after a sync starts. During that period, further taps on that card start nothing and only show a brief notice. Hosts that don't opt in keep today's behaviour.

Today the click listener on each card first checks `inNetwork()`. If a network is up, it loads five localized titles and compares the card's current text against them and against the fixed "POS Orders". Each match starts its service immediately: either through the static `startService` helpers of the product and customer services, or through `context.startService` with an explicit Intent. A toast accompanies each service start, and the orders case calls `onOrderSync.onClick()`. Nothing remembers that a sync was just started, so the adapter reacts to every tap the same way.

The cause is simple. The listener has no state beyond the holder's title. A sync service takes time to run, and the toast is the only feedback, so a second or third tap is a natural reaction. Each of those taps repeats the start and the toast. Whether a duplicate start is harmless depends on each service's implementation, which I would rather not rely on from here. The adapter is the one place that sees every tap, so the guard belongs here.

I want the guard to be opt-in. The fragment builds the adapter with the three-argument constructor and nothing else, and it should keep getting exactly what it gets now. So I keep the constructor untouched and add a public setter taking a duration in milliseconds. Zero or negative means off, and I clamp negatives to zero with `Math.max` so the stored value is never odd. The field defaults to zero. The existing caller therefore sees no change until someone turns the setter on.

The bookkeeping is a map from card title to the time the last sync from that card started. I key by title rather than by position because the listener already works that way on purpose: it reads `holder.tvTitle` at click time so that a recycled holder acts on what it currently shows. Keying by position would break that reasoning. Keying by title also keeps one card's guard independent of the others, so starting a product sync does not block a customer sync. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change must not make a sync look like it started in the future, or far in the past.

I restructure the click body a little. I read the title once into a local and use it in every comparison instead of calling `holder.tvTitle.getText().toString()` six times. Right after the lookups, I ask whether that title is still in its quiet period. If it is, I show a short "Sync already started, please wait." toast and return from `onClick` without starting anything. Otherwise the existing if/else chain runs unchanged in order and messages. A `started` flag stays true for every matching branch and flips to false in a final else for titles that match nothing. Only when something actually started do I record the time.

That ordering covers the edge cases. Offline taps never reach the guard: they still show the no-internet toast and record nothing, so once the network returns the first tap works at once. Titles that match nothing are never recorded, so they never trigger the "please wait" toast, and the comment saying such a title does nothing stays true. The POS Orders card is guarded too. I think that is right, because a rapid double tap there would otherwise make the host start order sync twice, and the host has no way to tell that the taps came close together.

An alternative the code hints at is disabling the card view after a tap and re-enabling it later. That would need a handler or timer, it would fight with recycling (a disabled card could be rebound to another title), and it would give no feedback to explain why the tap did nothing. Another alternative is asking each service whether it is running. That would reach into five services this adapter only knows by class, and the orders case has no service here at all. A timestamp per title is smaller and stays inside this class.

An example with the setter given 5000. The user taps Product at elapsed time 100000 ms. No entry exists, so the product service starts, the "Product sync started." toast shows, and 100000 is stored under the product title. A second tap at 102000 gives 102000 − 100000 = 2000. Since 2000 < 5000, only the please-wait toast shows and no service starts. A tap at 105000 gives 5000 < 5000, which is false, so the sync starts again and 105000 is stored. Under the present code, all three taps start the product service. With the setter never called, `syncCooldownMs` is 0, the check returns false at once, and all three taps start it as they do today.

Recording still happens when the guard is off. It is a single map put per started sync with at most one entry per title, so the map stays as small as the list. It also means that turning the guard on later works from the very next tap. The map lives in the adapter instance, so a new adapter, for example when the fragment is recreated, starts with a clean slate. That seems acceptable for a tap debounce.

A test should pin down several cases with a cooldown set. A second tap inside the window starts nothing and shows the please-wait toast. A tap exactly at the boundary starts the sync again. Taps on two different cards inside the window both start. An offline tap followed by an online one starts on the online tap. With the default of zero, repeated taps keep starting the service every time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +28,26 @@
 import com.ixverio.mobile.android_pos_v12.addons.service.ProductCategorySyncService;
 import com.ixverio.mobile.android_pos_v12.addons.service.ProductSyncIntentService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncAdapter extends RecyclerView.Adapter<SyncAdapter.ViewHolder> {
     private List<String> mItemList;
     private Context context;
     private onOrderSync onOrderSync;
+    // Keyed by card title; holds the elapsedRealtime() at which that card last started a sync.
+    private final Map<String, Long> lastStartedAt = new HashMap<>();
+    private long syncCooldownMs = 0;
+
+    /**
+     * Ignores further taps on a card for the given number of milliseconds after it started a sync,
+     * so the same sync is not started again while it is likely still running. Zero or a negative
+     * value turns the guard off, which is the default.
+     */
+    public void setSyncCooldown(long millis) {
+        this.syncCooldownMs = Math.max(0, millis);
+    }
 
     /**
      * This is the single hook for the "POS Orders" row, so the host, not this adapter, decides
@@ -78,23 +93,37 @@
                     String product_category = context.getString(R.string.ProductCategory);
                     String account_tax = context.getString(R.string.AccountTax);
 
-                    if (holder.tvTitle.getText().toString().equals(product)) {
+                    String title = holder.tvTitle.getText().toString();
+
+                    // A card that started its sync less than syncCooldownMs ago starts nothing.
+                    if (isCoolingDown(title)) {
+                        Toast.makeText(context, "Sync already started, please wait.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    boolean started = true;
+                    if (title.equals(product)) {
                         ProductSyncIntentService.startService(context);
                         Toast.makeText(context, "Product sync started.", Toast.LENGTH_SHORT).show();
-                    } else if (holder.tvTitle.getText().toString().equals(customer)) {
+                    } else if (title.equals(customer)) {
                         Toast.makeText(context, "Customer sync started.", Toast.LENGTH_SHORT).show();
                         CustomerSyncIntentService.startService(context);
-                    } else if (holder.tvTitle.getText().toString().equals(pos_category)) {
+                    } else if (title.equals(pos_category)) {
                         context.startService(new Intent(context, PosCategorySyncService.class));
                         Toast.makeText(context, "POS Category sync started.", Toast.LENGTH_SHORT).show();
-                    } else if (holder.tvTitle.getText().toString().equals(product_category)) {
+                    } else if (title.equals(product_category)) {
                         context.startService(new Intent(context, ProductCategorySyncService.class));
                         Toast.makeText(context, "Product Category sync started.", Toast.LENGTH_SHORT).show();
-                    } else if (holder.tvTitle.getText().toString().equals(account_tax)) {
+                    } else if (title.equals(account_tax)) {
                         context.startService(new Intent(context, AccountTaxSyncService.class));
                         Toast.makeText(context, "Account Taxes sync started", Toast.LENGTH_SHORT).show();
-                    } else if (holder.tvTitle.getText().toString().equals("POS Orders"))
+                    } else if (title.equals("POS Orders"))
                         onOrderSync.onClick();
+                    else
+                        started = false;
+
+                    if (started)
+                        markStarted(title);
                 } else
                     Toast.makeText(context, context.getString(R.string.No_Internet_Connection), Toast.LENGTH_SHORT).show();
             }
@@ -112,6 +141,21 @@
         if (cm != null)
             activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * True while the card with this title started a sync less than syncCooldownMs ago. Always
+     * false when the guard is off.
+     */
+    private boolean isCoolingDown(String title) {
+        if (syncCooldownMs <= 0)
+            return false;
+        Long startedAt = lastStartedAt.get(title);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < syncCooldownMs;
+    }
+
+    private void markStarted(String title) {
+        lastStartedAt.put(title, SystemClock.elapsedRealtime());
     }
 
     @Override
